Group headers drawn by SectionDecoration cannot be tapped. They are painted onto the canvas rather than added as real views, so a tap on a header in the gap above a group's first item reaches nothing. A tap on the pinned header at the top falls through to whichever list item lies underneath. Screens that use these headers, such as the customer and leads forms, cannot collapse, expand or jump from a header. Callers should be able to register, through the Builder, a callback that receives the group's starting position when a drawn header is tapped. The item underneath must not also receive the tap.

The decoration works entirely in the drawing pass. `getItemOffsets` reserves `mGroupHeight` pixels above every position where `isFirstInGroup` is true. `onDrawOver` then paints the View supplied by `PowerGroupListener` into that gap for each visible group start. Afterwards it paints the header of the first visible item's group at the top, pushing it up when the second child begins a new group. `drawGroupView` measures, lays out and draws the cached View straight onto the canvas. None of these Views is ever attached to the RecyclerView, so none of them can receive touch events.

Two different things happen on a tap today. A scrolled header lies in the decoration offset area above its item, which belongs to no child view. A tap there goes to the RecyclerView itself and does nothing. The pinned header is drawn over the first visible child. A tap on it is delivered to that child, and if the item has a click listener the wrong item reacts. The user meant to hit the section title. The callers build their decorations through `SectionDecoration.Builder.init(...)` with an anonymous `PowerGroupListener`, and today there is nothing they can hook to learn which header was tapped.

I want an optional listener on the Builder, in the same style as `setGroupHeight`. It reports the position that starts the tapped group, the same position that `getGroupView` and `getGroupName` are called with. That lets a caller look up the group through the listener it already has. If the listener is not set, nothing about drawing or touch handling changes. The decoration adds no touch listener and keeps no hit areas.

Hit testing needs to know where headers were actually drawn on the last frame. I could try to recompute their positions in the touch handler from `isFirstInGroup` and the children's tops. That would repeat all of the pinned-header logic, including the push-up by the next group and the early return when `getGroupView` gives null, and the two copies would drift apart. Instead `drawGroupView` records a rectangle and position for each header it really draws, only after the null check has passed. `onDrawOver` clears the record at its start, so it always matches what is on screen.

I keep the record as two parallel lists rather than a SparseArray keyed by position. While the first visible item is itself a group start, the same group's header can be drawn twice: once in its gap and once pinned, at different tops. A map keyed by position would drop one of the two rectangles. With lists, the hit test walks backwards, so the header painted last, the pinned one, wins where they overlap. Both entries carry the same position anyway, so the answer is the same either way.

The decoration has no RecyclerView reference outside the callbacks, so the touch listener is attached lazily from `onDrawOver`. That is a callback where the decoration sees its parent on every frame, though `getItemOffsets` sees it earlier. If a listener is set and the parent differs from the one seen last time, the decoration removes the touch listener from the old parent and adds it to the new one. Comparing against the stored parent keeps repeated frames from adding the listener again and again.

For the touch side I use a `RecyclerView.SimpleOnItemTouchListener` and do all the work in `onInterceptTouchEvent`. I do not want to intercept on ACTION_DOWN. Intercepting there would route the whole gesture away from RecyclerView's own scrolling, so a drag that starts on the pinned header would stop scrolling the list. On ACTION_DOWN the listener only remembers which header is under the finger and where the touch began, and returns false.

On ACTION_UP it fires the callback and returns true only when four things hold: a header was pressed, the same header is under the finger again, the finger moved no more than the scaled touch slop, and the list is idle. Returning true at that moment makes RecyclerView claim the gesture. The child under the pinned header should then get a cancel instead of a click, which stops the tap from falling through. ACTION_CANCEL just clears the pressed state.

The slop check is done on the UP event against the down point, not by following every MOVE. Once RecyclerView starts dragging it handles moves itself, and I would rather not depend on which of those moves still reach the listener. The idle check covers the case where a drag wandered off and came back near where it started. A scroll in progress means the gesture was a scroll, not a tap.

Coordinates line up without conversion. The canvas in `onDrawOver` uses the RecyclerView's coordinate space, and the rectangles are built from the same `left`, `right` and `top` passed to `canvas.translate`. The MotionEvent given to an item touch listener is also in the RecyclerView's coordinates. Each rectangle spans `left` to `right` horizontally and `top` to `top + mGroupHeight` vertically.

Take `mGroupHeight` at 120 and zero padding, with the first visible child at position 3, top at -40, in a group starting at position 0. The second child is not a group start. `groupStartOf(3)` gives 0 and the pinned header is drawn with top 0. A tap at y 60 lands today on the view of position 3, which spans from -40 downward, so item 3 reacts. With the listener set, the recorded rectangle covers 0 to 120. The down and up both hit it, `onGroupClick(0)` fires, and item 3 gets a cancel.

Now let the second child start a new group at position 5 with top 200. The pinned top becomes the smaller of 0 and 200 minus 240, so -40, and its rectangle covers -40 to 80. The scrolled header for position 5 is drawn at 200 minus 120, so 80, covering 80 to 200. A tap at y 100 today lands in the offset gap and does nothing. With the listener set, it reports position 5. A tap at y 30 reports 0.

Allocating a Rect per header per frame is only done when a listener exists, so existing screens pay nothing. The listener is stored and the touch listener attached only on the Builder path. The class comment should also say that drawn headers can report taps, since it currently describes drawing only.

A test should pin down several cases. A tap on the pinned header calls back with the group start and not the item below. A tap in the gap above a group's first item reports that item's position. A drag that starts on a header still scrolls and reports nothing. Without a listener, taps reach items exactly as before. It is also worth checking that headers skipped because `getGroupView` returned null leave no hit area behind.

@@ -4,16 +4,23 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a group View (from PowerGroupListener) above the first item of each group and keeps the
  * current group's View pinned at the top. An item starts a group when its group name is not empty
  * and differs from the previous item's; items with an empty name get no header.
+ * When an OnGroupClickListener is set, taps on a drawn group View are reported to it instead of
+ * reaching the item underneath.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener mGroupListener;
@@ -26,6 +33,46 @@
      */
     private final SparseArray<View> mGroupViews = new SparseArray<>();
     private final SparseArray<String> mGroupViewNames = new SparseArray<>();
+    private OnGroupClickListener mGroupClickListener;
+    /**
+     * Where group Views were drawn in the last frame, in drawing order, with their positions.
+     */
+    private final List<Rect> mDrawnGroupRects = new ArrayList<>();
+    private final List<Integer> mDrawnGroupPositions = new ArrayList<>();
+    private RecyclerView mTouchParent;
+    private int mPressedPosition = RecyclerView.NO_POSITION;
+    private float mDownX;
+    private float mDownY;
+
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedPosition = findGroupAt(e.getX(), e.getY());
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int pressed = mPressedPosition;
+                    mPressedPosition = RecyclerView.NO_POSITION;
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (pressed != RecyclerView.NO_POSITION && mGroupClickListener != null
+                            && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && Math.abs(e.getX() - mDownX) <= slop && Math.abs(e.getY() - mDownY) <= slop
+                            && findGroupAt(e.getX(), e.getY()) == pressed) {
+                        mGroupClickListener.onGroupClick(pressed);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedPosition = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     private SectionDecoration(PowerGroupListener groupListener) {
         this.mGroupListener = groupListener;
@@ -45,6 +92,9 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        mDrawnGroupRects.clear();
+        mDrawnGroupPositions.clear();
+        attachTouchListener(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // headers of groups that start among the visible items
@@ -97,6 +147,29 @@
         return position;
     }
 
+    /**
+     * The position of the group View drawn last at the given point, or NO_POSITION.
+     */
+    private int findGroupAt(float x, float y) {
+        for (int i = mDrawnGroupRects.size() - 1; i >= 0; i--) {
+            if (mDrawnGroupRects.get(i).contains((int) x, (int) y)) {
+                return mDrawnGroupPositions.get(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (mGroupClickListener == null || mTouchParent == parent) {
+            return;
+        }
+        if (mTouchParent != null) {
+            mTouchParent.removeOnItemTouchListener(mTouchListener);
+        }
+        mTouchParent = parent;
+        parent.addOnItemTouchListener(mTouchListener);
+    }
+
     private void drawGroupView(Canvas canvas, int position, int left, int right, int top) {
         String name = mGroupListener.getGroupName(position);
         View groupView = mGroupViews.get(position);
@@ -118,6 +191,17 @@
         canvas.translate(left, top);
         groupView.draw(canvas);
         canvas.restore();
+        if (mGroupClickListener != null) {
+            mDrawnGroupRects.add(new Rect(left, top, right, top + mGroupHeight));
+            mDrawnGroupPositions.add(position);
+        }
+    }
+
+    /**
+     * Receives taps on a drawn group View, with the position that starts the group.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position);
     }
 
     public static class Builder {
@@ -139,6 +223,14 @@
             return this;
         }
 
+        /**
+         * @param listener 分组标题的点击回调
+         */
+        public Builder setOnGroupClickListener(OnGroupClickListener listener) {
+            mDecoration.mGroupClickListener = listener;
+            return this;
+        }
+
         public SectionDecoration build() {
             return mDecoration;
         }
